The chapter store can only add or update chapters, delete one chapter by id, or wipe every chapter of every comic. There is no way to drop the chapters of a single comic. When a comic's catalogue is reloaded and the fresh list is saved, chapters that no longer exist upstream stay in the database and keep showing up. We need two things: a way to remove all stored chapters of one comic, and a way to swap that comic's chapters for a freshly fetched list. Other comics must be left untouched, and the existing calls must behave exactly as they do today.

Apart from listByInfoDetailBeanId, the controller covers only whole-table or single-row operations. addOrUpdate(List) walks the list and calls createOrUpdate on each bean. delete(String) removes one row by its String key. deleteAll queries every row through queryAll and passes the result to the DAO's delete. The only place that knows chapters belong to a comic is listByInfoDetailBeanId, an instance method that filters on the "InfoDetailBean_id" column with a QueryBuilder. So reading one comic's chapters is possible, but nothing deletes by that column.

This matters because the catalogue fragment saves a fetched chapter list through addOrUpdate. That call is an upsert, so it can only grow or refresh rows. Take comic 7 with stored chapters keyed "a", "b" and "c", and a new catalogue containing only "a" and "b". Saving it today updates "a" and "b" and leaves "c" in place, so listByInfoDetailBeanId(7) still returns three rows. The only removal tool that does not need the ids one by one is deleteAll, and that also throws away every other comic's chapters.

I will add a static deleteByInfoDetailBeanId(int) built on ORMLite's DeleteBuilder. The DAO provides deleteBuilder(), and a where().eq on the same column followed by delete() issues a single DELETE and returns the number of rows removed. I return that count. If a SQLException is thrown, I print it like every other method here and return -1, so a caller can tell a failure apart from a comic that simply had nothing stored (0). One alternative follows the pattern deleteAll uses: fetch the rows with listByInfoDetailBeanId and hand them to getDao().delete. That needs two round trips, needs an instance of the controller because the list method is not static, and breaks if the query returns null. The DeleteBuilder avoids all three.

On top of that I will add a static replaceByInfoDetailBeanId(int, List) that deletes the comic's rows and then calls the existing addOrUpdate(List). With the earlier example, replacing comic 7 with ["a", "b"] deletes three rows and writes two, so the comic ends up with exactly "a" and "b". I considered making addOrUpdate(List) prune stale rows itself. I reject that because the fragment calls it today and expects a pure upsert. The list also carries no explicit comic id, so pruning there would mean guessing.

Edge cases follow from that composition. A null or empty list still triggers the delete, and addOrUpdate then writes nothing, so the comic ends up with no chapters. I document this because "replace with nothing" should mean empty. If the delete throws, the write still runs, which gives today's merge behaviour instead of losing the new data. The two steps are not one transaction, so a failure during the writes leaves the comic partly filled. I say so in the Javadoc instead of adding transaction handling. The method also does not check that the beans in the list actually carry the given InfoDetailBean_id. A bean pointing at another comic is still upserted, and that is documented too.

The column name now appears in two queries, so I pull "InfoDetailBean_id" into one private constant that both listByInfoDetailBeanId and the new delete use. The filter in listByInfoDetailBeanId keeps the same string value, so its results do not change. The constant is private, so no outside name is introduced. The new code also needs the DeleteBuilder import next to the QueryBuilder one.

The class comment at the top lists what the static methods cover, and it would now be incomplete. I will extend it to mention deleting one comic's chapters and replacing them. Everything that exists keeps its signature and behaviour. deleteAll and addOrUpdate(List), which other parts of the app call, are untouched.

A test should store chapters for two comics, call deleteByInfoDetailBeanId for one, and assert the returned count and that the other comic's rows survive. Calling it for an id with no rows should return 0. For the replace method, storing "a", "b", "c" under one comic and replacing with "a", "b" should leave exactly two rows for that comic. Replacing with an empty list should leave none, and other comics should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores CartoonChapterListBean rows with an ORMLite DAO keyed by String, taken from the shared
  * DBController database on every call. Static methods cover single and batch upsert, delete by id,
- * lookup by id and a full listing ordered by _id descending, which deleteAll reuses.
+ * lookup by id and a full listing ordered by _id descending, which deleteAll reuses, as well as
+ * removing all chapters of one comic (by InfoDetailBean_id) and replacing them with a fresh list.
  * listByInfoDetailBeanId is an instance method, so calling it needs an object even though it keeps
  * no state. SQLException is printed and swallowed throughout.
  */
@@ -10,12 +11,15 @@
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.CartoonChapterListBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class CartoonChapterListBeanController {
+
+    private static final String COLUMN_INFO_DETAIL_BEAN_ID = "InfoDetailBean_id";
 
     public static Dao<CartoonChapterListBean, String> getDao() throws SQLException {
         return DBController.getInstance().getDB().getDao(CartoonChapterListBean.class);
@@ -87,13 +91,39 @@
         }
     }
 
+    /**
+     * Removes every chapter whose InfoDetailBean_id equals the argument and returns how many rows
+     * were deleted, or -1 if the delete throws. Chapters of other comics are left alone.
+     */
+    public static int deleteByInfoDetailBeanId(int infoDetailBean_id) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<CartoonChapterListBean, String> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_INFO_DETAIL_BEAN_ID, infoDetailBean_id);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops all stored chapters of the given comic, then writes the list as addOrUpdate does. A null
+     * or empty list leaves the comic with no chapters. The beans are not checked for a matching
+     * InfoDetailBean_id, and the two steps do not run in one transaction.
+     */
+    public static void replaceByInfoDetailBeanId(int infoDetailBean_id, List<CartoonChapterListBean> cartoonSetBeanList) {
+        deleteByInfoDetailBeanId(infoDetailBean_id);
+        addOrUpdate(cartoonSetBeanList);
+    }
+
     public List<CartoonChapterListBean> listByInfoDetailBeanId(int infoDetailBean_id) {
         List<CartoonChapterListBean> list = null;
         try {
             QueryBuilder<CartoonChapterListBean, String> queryBuilder = getDao().queryBuilder();
             // Returns the rows whose InfoDetailBean_id equals the argument, an empty list if there
             // are none, or null if the query throws.
-            list = queryBuilder.where().eq("InfoDetailBean_id", infoDetailBean_id).query();
+            list = queryBuilder.where().eq(COLUMN_INFO_DETAIL_BEAN_ID, infoDetailBean_id).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
